On the gold trading login screen, password mode shows the account as read-only text taken from the cached trade code. When no trade code is cached, that area is empty and offers nowhere to type, so a first-time user faces a form that cannot be filled in. The account-switching link also leads back to that dead end. Whenever no trade code is cached, the screen should offer the editable account form. Tapping the link there should keep that form and briefly say that there is no saved account. Users with a cached trade code should see no difference.

The form is drawn by initLoginWay, which picks one of three layouts from loginWay. The branch for mode 0 tests only `loginWay==0`, hides etAccount and shows llAccount, the read-only area for the trade code. Nothing in that condition asks whether UserAccountManager.tradeCode holds anything. With an empty trade code the user therefore gets a blank read-only account and no field to type into.

The same gap is reachable from tvChangeLoginAccount. Its listener flips loginWay between 2 and 0 without looking at the trade code. A user who is already on the editable form, and who taps the link out of curiosity, loses the only field that works. Tapping again brings it back, but nothing on the screen explains that.

The typed-account layout already exists as the final else branch, and that branch already serves as a fallback: when mode 1 has no fingerprint binding any more, it changes loginWay to 2 and shows etAccount. A missing trade code is the same kind of situation, because a mode lacks the data it depends on. I therefore make the mode 0 condition also require a non-empty trade code and let everything else fall through. Making tvAccount editable, or adding a fourth layout, would duplicate what mode 2 does. Checking only where the saved mode is restored would not be enough either, because rspLoginPasswordError and the link also set the mode to 0 and then redraw.

Inside the else branch, loginWay has to become 2 for the mode 0 case too, not just for mode 1. The submit code probably chooses its account field from loginWay, so showing etAccount while the mode is still 0 would make it read the wrong, empty view. I assign 2 unconditionally there, which is harmless when the mode is 2 already. The call to setTradeLastLoginWay(0) stays limited to the lost fingerprint binding. The missing trade code needs no write of its own, because a saved 0 leads to the right form in either case: the read-only one once a trade code exists, and the editable one until then.

For the link I considered hiding it while there is no trade code. Its visibility would then depend on when the form was last drawn, and a login in between could leave it hidden although a trade code has arrived. Checking at the moment of the tap avoids that. If the mode is 2 and the trade code is empty, the listener shows a short toast, puts the focus in etAccount and returns before touching loginWay. The redraw alone would also return to mode 2, but the tap would then appear to do nothing, so the message is worth having. A toast is enough, since there is no decision to confirm.

Take a saved mode of 0 and an empty trade code. Today the mode 0 branch runs, etAccount is GONE, llAccount is VISIBLE and loginWay stays 0. With the new condition the else branch runs, loginWay becomes 2 and etAccount is VISIBLE. Tapping the link at that point currently sets loginWay to 0 and hides the field; afterwards loginWay remains 2 and the toast appears. With a trade code such as "80012345", mode 0 still selects the read-only layout, and the link still toggles between 2 and 0.

Fingerprint mode needs a little care. From mode 1 the link still goes straight to 2, because the new check applies only when loginWay is 2. When the password is rejected in mode 1, rspLoginPasswordError resets the mode to 0 and redraws, so without a trade code the user now lands on the editable form. Its comment has to say so, as does the one on initLoginWay. MainActivity and GoldLoginActivity both create the fragment through newInstance, which keeps its signature.

A test should pin down the combinations of mode and trade code after initLoginWay: mode 0 with and without a trade code, and mode 1 with a missing binding, which must still save 0. It should also tap the link in mode 2 with an empty trade code and check that etAccount stays visible. The same tap with a trade code must still reach mode 0.

@@ -71,7 +71,13 @@
         }
         mBinding.tvChangeLoginAccount.setOnClickListener {
             // Switches between typed-account mode and password mode; from fingerprint mode (1) the
-            // result is 2.
+            // result is 2. Password mode has no account to show without a cached trade code, so in
+            // that case the typed-account form stays and a message says why.
+            if (loginWay==2 && TextUtils.isEmpty(UserAccountManager.tradeCode)) {
+                showToast("暂无已保存的账号，请直接输入账号登录")
+                mBinding.etAccount.requestFocus()
+                return@setOnClickListener
+            }
             loginWay = if (loginWay==2) 0 else 2
             initLoginWay()
         }
@@ -142,7 +148,8 @@
 
     /**
      * Fingerprint views appear only if mode is 1 and a binding is still cached; mode 0 shows the
-     * trade code read-only.
+     * trade code read-only and applies only if one is cached. In every other case the mode
+     * becomes 2 and the typed-account form appears, so there is always a way to enter an account.
      */
     fun initLoginWay(){
         if (loginWay==1 && BiometricCache.getTradeBindFingerprintStatus())
@@ -158,7 +165,7 @@
 
             val account= BiometricCache.getTradeBindUserName()
             mBinding.tvAccount.text=account
-        } else  if (loginWay==0){
+        } else if (loginWay==0 && !TextUtils.isEmpty(UserAccountManager.tradeCode)){
             mBinding.ivFingerLogo.visibility=View.GONE
             mBinding.etAccount.visibility=View.GONE
             mBinding.llAccount.visibility=View.VISIBLE
@@ -171,13 +178,14 @@
             val account=UserAccountManager.tradeCode
             mBinding.tvAccount.text=account
         }else  {
-            // Reached when mode 1 was restored but the binding is gone: the mode is forced to 2
-            // and 0 is saved, so the typed-account form appears.
+            // Besides mode 2 itself, this is reached when mode 1 has lost its binding and when
+            // mode 0 has no trade code to show. The mode is forced to 2 so that it matches the
+            // typed-account form; 0 is saved only for the lost binding.
             if (loginWay==1)
             {
-                loginWay=2
                 TradeCacheManager.setTradeLastLoginWay(0);
             }
+            loginWay=2
 
             mBinding.ivFingerLogo.visibility=View.GONE
             mBinding.etAccount.visibility=View.VISIBLE
@@ -255,8 +263,9 @@
     }
     /**
      * Acts only in fingerprint mode: clears the binding and its cache, resets both the saved and
-     * the current mode to 0, redraws the form and tells the user to re-enable fingerprint login;
-     * in password modes this method does nothing.
+     * the current mode to 0, redraws the form and tells the user to re-enable fingerprint login.
+     * Without a cached trade code the redraw moves the current mode on to 2. In password modes
+     * this method does nothing.
      */
     fun rspLoginPasswordError(v: Void?) {
         // 登录密码错误的时候，指纹登录自动关闭
